The panel can only stack sections one under another. Dialogs with many settings grow very tall, and there is no way to split them across tab pages. The class already declares a tabbed-pane member that nothing ever uses. Callers should be able to start a titled tab page, and later sections should then go onto that page. They should be able to start further pages, or go back to adding sections below the tabs. They also need access to the tabbed pane so they can select pages. Existing code that never asks for tabs must behave exactly as it does now.

Today every section goes into `container`, and the constructor sets that to the panel itself, which has a vertical BoxLayout. `addSection` and `addTitledSection` each create a sub-panel and add it to `container`. They keep declaring rows into it until the next section call flushes it through `layoutGrid`. The class declares `protected JTabbedPane tabs` with the comment "Main tabbed pane", but no method creates or uses it. So there is a clear place for tabbed layout, and the feature is simply missing.

The design falls out of how `container` already works. If `container` can point at a tab page instead of at the panel, then `addSection` and `addTitledSection` need no change at all. They already add their sub-panel to whatever `container` is. A new `addTab(String title)` therefore only has to create the `JTabbedPane` on first use, add it to the panel, and add a fresh page. The page gets the same vertical BoxLayout the constructor gives the panel, so sections stack on it in the same way. The method then makes that page the `container`.

The subtle part is the section in progress when `addTab` is called. The existing flush in `addSection` is `endLabel()` followed by `layoutGrid()` if `current` is set. It leaves `current` pointing at the old panel until the new one replaces it. If `addTab` only switched `container`, the next `addComponent` would see `current != null` and skip the automatic `addSection`. The component would be declared into the section on the previous tab page. So switching pages has to lay out the old section and then forget it. It must set `current` and `rows` to null and reset `groupIndex` and `itemCount`. The next declaration then goes through the existing `current == null` path and opens a section on the new page.

I put that into one protected helper, `closeSection`, because `addTab` and the new `endTabs` need exactly the same step. I leave `addSection` and `addTitledSection` with their own inline flush. Routing them through the helper would null out `current` and then rebuild it, which is harmless. But that is a behaviour change nobody asked for, and their current flush is correct for their purpose. Resetting `itemCount` also means the first row of the next section is row 0. An `endRow` from the auto-created section sees `itemCount` 0 and does not open a second row.

I also want a way back out of tab mode. `endTabs()` closes the section in progress the same way, sets `container` back to `this` and sets `tabs` to null. Later sections then go onto the panel below the tabbed pane. A later `addTab` creates a second, separate tabbed pane below those sections, rather than reaching back up to the first one. That keeps layout order equal to declaration order, which is how the panel behaves everywhere else. If a caller adds sections before the first `addTab`, the tabbed pane is added after them, so it appears below them. That again follows declaration order.

Callers need to select a page or listen for page changes, so I add `getTabs()`, which returns the pane currently receiving tabs. It returns null before the first `addTab` and after `endTabs`. I considered having `addTab` return the page panel, as `addLabel` returns its `JLabel`. But the useful handle for callers is the tabbed pane, and the page is only meant to receive sections through the declaration calls.

Some comments become partly stale and need mending. The `tabs` comment should say when the pane is created and when it is null. The `container` comment should say that it is either the panel or the latest tab page. The `addTitledSection` comment says "current container panel", which is still true but should note that this may be a tab page. The `relayout` comment must say that sections closed by `addTab` or `endTabs` were already laid out then. After `addTab`, `current` is null, so `relayout` does nothing until a new section starts.

Take a first example under the present code. `addTitledSection("Portion")` and `addComponent(a)` are followed by `addTitledSection("Format")`, `addComponent(b)` and `relayout()`. That gives two etched sections stacked in the panel, "Portion" laid out when "Format" begins and "Format" laid out by `relayout`. The new code gives exactly the same result, because neither call path touches `tabs`, `closeSection` or the reset. The same holds for the existing users of the class: plain `addSection`, `endRow`, `addLabel`, `endLabel`, `addGrowingComponent` and `relayout` calls.

A second example uses tabs: `addTab("General")`, `addTitledSection("Portion")`, `addComponent(a)`, `addTab("Advanced")`, `addComponent(b)`, `relayout()`. The first `addTab` finds `current` null, so nothing is laid out. It creates the pane with one page, and "Portion" lands on that page. The second `addTab` lays out "Portion" with `a` in it, clears `current`, and adds the "Advanced" page. Then `addComponent(b)` auto-creates an untitled section on the "Advanced" page, and `relayout` lays it out. The pane ends up with two pages and `b` never touches the first page.

Edge cases to keep in mind are these. `addTab` may be called while a label is pending. `closeSection` calls `endLabel` first, and `layoutGrid` then places the label group with whatever entries it collected. `addTab` twice in a row leaves an empty first page, which is allowed. `endTabs` with no tabs open just closes the current section and leaves `container` as the panel. That matches what starting a new section would do. Calling `relayout` after `endTabs` with nothing declared does nothing, because `current` is null.

A test should pin down several things. After two `addTab` calls, `getTabs().getTabCount()` is 2. A component declared after the second call ends up inside a section whose parent is the second page. A component declared before it stays under the first page and is already placed by the time the second page exists. After `endTabs`, `getTabs()` is null, and the next section's parent is the panel itself, after the tabbed pane. A panel that never calls `addTab` has no `JTabbedPane` child at all.

No new imports are needed: `JTabbedPane`, `JPanel` and `BoxLayout` are already imported. No existing public method changes its signature or behaviour.

@@ -18,11 +18,13 @@
     // *** Protected: Members
 
     // tabs
-    // Main tabbed pane.
+    // Main tabbed pane.  Created by the first addTab call after construction or after endTabs,
+    // and added to this panel below anything already placed there; null while no tabs are open.
     protected JTabbedPane tabs = null;
 
     // container
-    // Container to place sections into.
+    // Container to place sections into.  This is the panel itself, or the page of the most
+    // recently added tab while tabs are open.
     protected JPanel container = null;
 
     // firstGroup
@@ -79,7 +81,8 @@
     }
 
     // addTitledSection
-    // Begins a new titled section within the current container panel.
+    // Begins a new titled section within the current container panel, which is the page of the
+    // latest tab if addTab has been called since the last endTabs.
     public void addTitledSection(String title)
     {
         // Flush previous section, if one exists.
@@ -128,6 +131,28 @@
         current = new JPanel();
         container.add(current);
         endRow();
+    }
+
+    // addTab
+    // Begins a new tab page with the given title.  Sections declared afterwards are placed on
+    // this page until the next addTab or endTabs call.
+    public void addTab(String title)
+    {
+        // Lay out the section in progress while it is still current, and forget it, so the
+        // next declaration opens a section on the new page instead of the previous one.
+        closeSection();
+
+        // Create the tabbed pane on first use.
+        if (tabs == null) {
+            tabs = new JTabbedPane();
+            this.add(tabs);
+        }
+
+        // A page stacks its sections vertically, like the panel itself.
+        JPanel page = new JPanel();
+        page.setLayout(new BoxLayout(page, BoxLayout.Y_AXIS));
+        tabs.addTab(title, page);
+        container = page;
     }
 
     // endRow
@@ -206,13 +231,32 @@
     }
 
     // relayout
-    // Lays out the current section, if one exists.
+    // Lays out the current section, if one exists.  Sections closed by addTab or endTabs were
+    // already laid out at that point.
     public void relayout() {
         // layoutGrid adds the declared components again with new constraints, replacing each
         // label group's earlier inner panel.
         if (current != null) {
             layoutGrid();
         }
+    }
+
+    // endTabs
+    // Closes the open tabbed pane.  Sections declared afterwards are placed on the panel itself,
+    // below the tabs; a later addTab starts a new tabbed pane.
+    public void endTabs()
+    {
+        closeSection();
+        tabs = null;
+        container = this;
+    }
+
+    // getTabs
+    // Returns the tabbed pane currently receiving tabs, or null if no tabs are open, so that
+    // callers can select pages or listen for page changes.
+    public JTabbedPane getTabs()
+    {
+        return tabs;
     }
 
     // *** Protected: Methods
@@ -511,6 +555,21 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
     }
 
+    // closeSection
+    // Lays out the section in progress, if one exists, and forgets it so the next declaration
+    // starts a new section in the current container.
+    protected void closeSection()
+    {
+        endLabel();
+        if (current != null) {
+            layoutGrid();
+        }
+        current = null;
+        rows = null;
+        groupIndex = 0;
+        itemCount = 0;
+    }
+
     // *** Private subclasses
 
     // ComponentEntry
